A freshly created select cannot accept anything: its state field is never given a starting value, so the first tryResume on it ends in an IllegalStateException, although the class description says the field starts as EMPTY. A new select should start out empty, take the first item and report it as added.

The state handling in tryResume and onCancel also needs a rewrite. The same retry logic is spelled out three times, which hides which transitions exist. Each should be stated once, with result codes, the exception for unknown states and the handling of races unchanged.

I start with the field itself. The class description says state starts as EMPTY, but the declaration is a bare private volatile Object state, so a new object holds null. Nothing around the declaration puts EMPTY there. The description and the code disagree at the very first step of the state machine, and the code is the side that is wrong.

The effect shows up in tryResume. Take a fresh select and call tryResume("a"). The value read is null, which is not a CancellableContinuation and, assuming the marker constants in SelectInstanceKt are real objects, equals neither COMPLETED nor EMPTY. It is not a List either, so the call reaches the throw and fails with "Unexpected state: null". The branch that turns EMPTY into a one-element list is only reachable if something else has stored EMPTY first.

With the field initialised to SelectInstanceKt.EMPTY, the same call goes the intended way. The read gives EMPTY, the one-element list from ViewUtils.toSingleList is swapped in, and the result is 1, which the comment above the method defines as added to the waiting list. That is the one difference a caller can notice: a first call that throws today returns 1 instead.

I could instead treat null as another spelling of EMPTY inside tryResume. I reject that because it leaves two representations of the same state, and every later reader of the field would have to know both. Giving the field its documented starting value keeps the set of states as the class describes it, and the check for unknown states stays strict.

STATE_UPDATER is public, so code elsewhere could in principle touch the field directly. If some class stores EMPTY after construction, that store becomes redundant but harmless. A compare-and-set elsewhere that expects null would stop succeeding; I think that is unlikely given the description, but a quick search for uses of STATE_UPDATER should confirm it before this goes in.

The second problem is the shape of the transitions. There are three places that swap the state, two in tryResume and one in onCancel, and each wraps compareAndSet in its own inner loop with an updated flag. The inner loop repeats the swap for as long as the field still holds current, then the flag is tested, and then the outer loop starts over. A reader has to work through all of that three times to find out that the three places do the same thing.

The inner loops buy nothing. compareAndSet on AtomicReferenceFieldUpdater is the strong form, so it fails only when the field holds something other than the expected value. And even if a swap did fail while the value was unchanged, the outer while (true) would read the same value again and arrive at the same swap. One attempt per pass of the outer loop therefore gives the same results, and the flag can go.

Once the inner loops are gone, the two branches in tryResume differ only in how they build the next list. That is the part worth separating, so I move it into a small private static method, withWaiting, which takes the current state and the item and returns the list that should follow. It calls ViewUtils.toSingleList for EMPTY and ListUtils.addToList for an existing list, and throws the same IllegalStateException with the same text for anything else. Both calls keep their argument order. I consider wrapping compareAndSet in a helper too, but with a single call per transition the wrapper would only hide the interesting part.

Suppose the state already holds a list with "a" and tryResume("b") is called. Today the list branch runs, addToList gets "b" and the old list, the swap succeeds, the flag is set and the method returns 1. With the rewrite, withWaiting makes the same addToList call, the single compareAndSet installs its result and the method returns 1. If a concurrent onCancel puts COMPLETED in between, the swap fails in both versions, the next pass reads COMPLETED and the answer is 2. The list that was built for the lost race is simply dropped, as it is now.

onCancel keeps its rule. It reads the state, returns at once when it sees RESUMED, and otherwise tries to replace what it saw with COMPLETED. If that swap loses, the loop reads again, so a RESUMED that arrives late still wins. I keep the identity comparison against RESUMED there as it is, because switching it to Intrinsics.areEqual would be a separate decision. Cancelling a fresh select moves the field to COMPLETED today, from null, and will do so from EMPTY, so a later tryResume returns 2 either way.

The spin on a CancellableContinuation at the top of tryResume stays untouched. It is a busy wait and I do not love it, but what should happen to a continuation held in the state is a question of behaviour that this work has no answer for. Only the way the state is read just above that check becomes shorter, since the local copy of the updater has no further purpose.

Some smaller things follow. The ArrayList import loses its only use, because withWaiting declares List as its return type, so it goes. The comment on the field has to mention the starting value, since an initialiser is a write that does not pass through STATE_UPDATER. It also makes sense for the class description to say that each transition is a single compare-and-set followed by a fresh read when it loses, because that is now the one rule that both methods follow.

A test should pin the starting state first: a new select accepts one item with result 1, and a second item also with 1. Another should cancel a new select and expect 2 from the next tryResume. To protect the race handling, I would let several threads call tryResume on one select with distinct items, check that every call returns 1, and then read the field through STATE_UPDATER and check that the list holds every item exactly once. Finally, storing an unrelated object in the field and expecting the IllegalStateException keeps the strict check honest.

@@ -4,10 +4,11 @@
  * COMPLETED or a selected clause. tryResume adds an item to the waiting list, or reports why it
  * cannot. onCancel moves every state except RESUMED to COMPLETED. Because this class is also a
  * cancellation handler, invoke forwards the cause to onCancel.
+ * Each transition is a single compare-and-set. When it loses a race, the state is read again and
+ * judged afresh.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -15,9 +16,10 @@
 public final class SelectImpl<R> extends CancelHandler implements SelectCallback, SelectCore {
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectImpl.class, Object.class, "state");
     /**
-     * Read and written only through STATE_UPDATER so that every transition is atomic.
+     * Starts as EMPTY, so the first tryResume finds a state it knows. After that it is read and
+     * written only through STATE_UPDATER so that every transition is atomic.
      */
-    private volatile Object state;
+    private volatile Object state = SelectInstanceKt.EMPTY;
 
     @Override
     public final CoroutineElement getContext() {
@@ -42,8 +44,7 @@
     // 1: added to the waiting list, 2: completed, 3: already resumed or selected
     public final int tryResume(Object obj) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-            Object current = atomicReferenceFieldUpdater.get(this);
+            Object current = STATE_UPDATER.get(this);
             if (current instanceof CancellableContinuation) {
                 // While a continuation sits in the state, this spins and re-reads until it
                 // changes.
@@ -55,34 +56,9 @@
             if (Intrinsics.areEqual(current, SelectInstanceKt.COMPLETED)) {
                 return 2;
             }
-            boolean updated = false;
-            if (Intrinsics.areEqual(current, SelectInstanceKt.EMPTY)) {
-                // The first item replaces EMPTY with a one-element list.
-                List singleList = ViewUtils.toSingleList(obj);
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, current, singleList)) {
-                        updated = true;
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == current);
-                if (updated) {
-                    return 1;
-                }
-            } else if (!(current instanceof List)) {
-                throw new IllegalStateException(("Unexpected state: " + current).toString());
-            } else {
-                // Later items produce a new list from ListUtils.addToList, which is swapped in
-                // with CAS.
-                ArrayList addToList = ListUtils.addToList(obj, (Collection) current);
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, current, addToList)) {
-                        updated = true;
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == current);
-                if (updated) {
-                    return 1;
-                }
+            // If another thread changed the state, the loop re-reads it and checks again.
+            if (STATE_UPDATER.compareAndSet(this, current, withWaiting(current, obj))) {
+                return 1;
             }
         }
     }
@@ -90,26 +66,14 @@
     @Override
     public final void onCancel(Throwable th) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-            Object current = atomicReferenceFieldUpdater.get(this);
+            Object current = STATE_UPDATER.get(this);
             // A resumed select is left as is; every other state is replaced by COMPLETED.
             if (current == SelectInstanceKt.RESUMED) {
                 return;
             }
-            CancelledState cancelledState = SelectInstanceKt.COMPLETED;
-            boolean updated = false;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, current, cancelledState)) {
-                    updated = true;
-                    break;
-                }
-                // If another thread changed the state, the outer loop re-reads it, so a late
-                // RESUMED still wins.
-                if (atomicReferenceFieldUpdater.get(this) != current) {
-                    break;
-                }
-            }
-            if (updated) {
+            // If another thread changed the state, the loop re-reads it, so a late RESUMED still
+            // wins.
+            if (STATE_UPDATER.compareAndSet(this, current, SelectInstanceKt.COMPLETED)) {
                 return;
             }
         }
@@ -119,6 +83,22 @@
     public final void onSelected(SelectNode<?> node, int index) {
     }
 
+    /**
+     * Returns the waiting list that takes the place of current once item has joined it. It does
+     * not touch the state, so a caller that loses a race can drop the result and ask again.
+     */
+    private static List withWaiting(Object current, Object item) {
+        if (Intrinsics.areEqual(current, SelectInstanceKt.EMPTY)) {
+            // The first item replaces EMPTY with a one-element list.
+            return ViewUtils.toSingleList(item);
+        }
+        if (current instanceof List) {
+            // Later items produce a new list from ListUtils.addToList.
+            return ListUtils.addToList(item, (Collection) current);
+        }
+        throw new IllegalStateException(("Unexpected state: " + current).toString());
+    }
+
     public final class SelectedClause {
     }
 }
